The convert screen turns the typed dollar amount into coins, but it never says whether that amount can be withdrawn. Someone can type less than the minimum or more than their coins cover and still see only a coin count. Someone who wants to cash out everything has to work out the figure by hand.

While the amount is being typed, the screen should be able to show whether it is below the minimum, above the balance, impossible to judge without a rate, or fine. It should also offer a one-tap way to enter the largest whole-dollar amount the balance covers. Submitting must keep working as it does now.

The figures needed to judge an amount are already in this view model. `coins` is the balance formatted from `LoginInfo.coin`, `minWithdrawal` is the minimum as an `Int`, and `coinsConversion` is the coins-per-dollar rate. What is missing is a comparison between them and the typed amount. `changeAmountCoins` ends by setting `amountConvertCoins`, and that number says nothing about the minimum or the balance.

An example shows the gap. Take a balance of 1250 coins, a rate of 100 coins per dollar and a minimum of 10 dollars. Typing "5" publishes 500 and typing "15" publishes 1500. The first amount is below the minimum and the second costs more than the balance, yet both are published in exactly the same way as an acceptable amount.

I want a separate published state beside `amountConvertCoins`, so the coin count keeps its meaning and type. A nested enum suits this, because the outcomes exclude each other and the screen can choose its own wording for each one. The view model then holds no new user-facing text, which would otherwise need translating. Nesting it in `ConvertViewModel` also keeps a general name like `AmountState` out of the package.

Five outcomes are enough. `EMPTY` covers no usable amount, `RATE_UNKNOWN` covers a rate that is not above zero, and `BELOW_MINIMUM` and `OVER_BALANCE` cover the two failures. `AVAILABLE` is the remaining case. A plain boolean would be smaller, but it could not tell the user whether to raise or lower the amount.

The rate needs its own outcome because a zero rate makes every amount cost zero coins. Without that check, any amount at or above the minimum would pass the balance comparison and look fine. `coinsConversion` is probably "0" when the income rule has no usable dollar value, so this case can really occur. I also treat a rate that does not parse as zero, which leads to the same answer.

The order of the checks matters when an amount fails twice. With 1250 coins, a rate of 100 and a minimum of 100 dollars, "50" is both under the minimum and over the balance. I report the minimum first, since that is a fixed rule the user has to meet in any case. Once they type "100", the state becomes `OVER_BALANCE`, so the second problem is not hidden for long.

I do the comparison in `BigDecimal` and do not reuse the value in `amountConvertCoins`. That value is formatted to zero decimals and then passes through `Float`, which cannot hold every large integer exactly. This is acceptable for a displayed count, but near the balance it could tip the result the wrong way. Multiplying the typed amount by the parsed rate keeps the comparison exact for the rate the class holds.

The boundaries are inclusive on the allowed side. With the first example's figures, "10" equals the minimum and is `AVAILABLE`, because only a smaller amount is `BELOW_MINIMUM`. An amount of "12.5" costs exactly 1250 coins and is also `AVAILABLE`, because only a cost above the balance is `OVER_BALANCE`. Under the new code "5" still publishes 500 but now also gives `BELOW_MINIMUM`, and "15" still publishes 1500 and gives `OVER_BALANCE`.

For the one-tap option I divide the balance by the rate and round down to a whole dollar. In the example 1250 divided by 100 is 12.5, so the field receives "12". Rounding to the nearest dollar could ask for more than the balance covers. Whole dollars also match `minWithdrawal`, which is an `Int`, and avoid guessing how many decimals a withdrawal accepts. The cost is that a part of a dollar stays behind, and the user can still type it.

If the balance is worth less than one dollar, or there is no rate, the largest amount is 0 and the tap leaves the field alone. Writing "0" over something the user typed would help nobody. If the largest amount is above zero but under the minimum, I still fill it in. The state then says `BELOW_MINIMUM`, which explains why the whole balance is not enough yet.

After filling the field, the new code calls `changeAmountCoins` itself, so the coin count and the state match the new amount straight away. The screen probably already calls that function when `amountText` changes, in which case it runs twice. Both runs work from the same text and publish the same values, so the repetition is harmless.

I considered making `click` refuse an amount that is not `AVAILABLE`, and decided against it. `coins` is a lazy value that keeps whatever it held on first access, so a balance that grows while the screen is open would lead to a wrong refusal. `click` therefore goes on calling `userWithdrawal()` directly, and the new state is only advice to the user.

`ConvertActivity` and its binding already hold a `ConvertViewModel`, and every member they can use today keeps its name and type. The layout still has to bind a button to `clickWithdrawAll` and show something for `amountState` before users notice a difference. `amountState` has no value until `changeAmountCoins` first runs, like the other `MutableLiveData` fields declared next to it, so the layout must accept null. The header comment also has to mention the new behaviour.

A test should pin the example figures: "5", "10", "12.5" and "15" against a minimum of 10, a rate of 100 and 1250 coins. It should check that a tap on `clickWithdrawAll` puts "12" in `amountText` and 1200 in `amountConvertCoins`. It should also cover an empty field, a zero rate and a balance below one dollar, where the tap must leave the typed text as it is. The lazy values are fixed per instance, so each set of figures needs a fresh `ConvertViewModel`.

@@ -2,8 +2,10 @@
  * Backs a screen for turning coins into a dollar withdrawal, with two-way fields for email and
  * amount, a coins-per-dollar rate read from LoginInfo, and per-level coin info loaded from the
  * model. userCoinsInfo adds up the dollar values of all levels into allDollar and publishes each
- * level whose dollar value is not "0". changeAmountCoins turns the typed amount into coins, and
- * the click listener submits the withdrawal. The lazy values are worked out on first access and
+ * level whose dollar value is not "0". changeAmountCoins turns the typed amount into coins and
+ * publishes in amountState how that amount compares with the minimum and the balance.
+ * clickWithdrawAll fills in the largest whole-dollar amount the balance covers, and click submits
+ * the withdrawal without looking at amountState. The lazy values are worked out on first access and
  * then cached, so later LoginInfo changes do not reach them.
  */
 package com.calravex.dates.ui.actViewModel
@@ -20,10 +22,32 @@
 import com.calravex.dates.bean.user.CoinsInfo
 import com.calravex.dates.info.LoginInfo
 import com.calravex.dates.ui.model.ConvertModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConvertViewModel(app: Application) :
     AppBarBaseViewModel<ConvertModel, NavAppBarProcessor>(app, ConvertModel()) {
 
+    /**
+     * How the typed amount compares with the minimum withdrawal and the coin balance.
+     */
+    enum class AmountState {
+        // Nothing typed, zero, or not a number
+        EMPTY,
+
+        // There is no coins-per-dollar rate, so the amount cannot be judged
+        RATE_UNKNOWN,
+
+        // Less than minWithdrawal
+        BELOW_MINIMUM,
+
+        // Costs more coins than the user has
+        OVER_BALANCE,
+
+        // At least the minimum and covered by the balance
+        AVAILABLE,
+    }
+
     // 用户邮箱
     val emailText = MutableLiveData<String>()
 
@@ -31,6 +55,9 @@
     val amountText = MutableLiveData<String>()
 
     val coins by lazy { StringUtil.onDecimalFormat(LoginInfo.coin, 0) }
+
+    // The displayed balance as a number; a balance that does not parse counts as 0.
+    private val coinsBalance by lazy { coins.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO }
 
     val minWithdrawal by lazy {
         // Falls back to "100" when there is no income rule, then parses through Float into Int.
@@ -51,8 +78,26 @@
         coinsConversion
     }
 
+    // The rate as a number; a rate that does not parse counts as 0.
+    private val coinsPerDollar by lazy { coinsConversion.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+
+    /**
+     * Largest whole-dollar amount the balance covers, for example 1250 coins at 100 coins per
+     * dollar give 12. It is 0 when there is no rate or the balance is worth less than one dollar.
+     */
+    val maxWithdrawal by lazy {
+        if (coinsPerDollar.signum() > 0) {
+            coinsBalance.divide(coinsPerDollar, 0, RoundingMode.DOWN).toInt().coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
     // 兑换金币
     val amountConvertCoins = MutableLiveData<Int>()
+
+    // State of the typed amount; it has no value until changeAmountCoins first runs.
+    val amountState = MutableLiveData<AmountState>()
 
     // 各等级金币信息
     val level01CoinsInfo = MutableLiveData<CoinsInfo>()
@@ -62,6 +107,11 @@
     val level05CoinsInfo = MutableLiveData<CoinsInfo>()
     val level06CoinsInfo = MutableLiveData<CoinsInfo>()
     val allDollar = MutableLiveData<Double>()
+
+    // Fills in the amount only; the user still submits with click.
+    val clickWithdrawAll = View.OnClickListener {
+        fillMaxAmount()
+    }
 
     val click = View.OnClickListener {
         userWithdrawal()
@@ -150,6 +200,33 @@
         amountConvertCoins.value = if (amountText.isEmpty() || amountText == "0") 0 else
             StringUtil.onDecimalFormat(ArithmeticUtils.mul(amountText, coinsConversion).toString(), 0)
                 .toFloat().toInt()
+        amountState.value = checkAmount(amountText)
+    }
+
+    /**
+     * Compares the typed amount with the minimum first and the balance second, so an amount that
+     * fails both is reported as BELOW_MINIMUM. An amount equal to either limit is AVAILABLE.
+     */
+    private fun checkAmount(text: String): AmountState {
+        val amount = text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return when {
+            amount.signum() <= 0 -> AmountState.EMPTY
+            coinsPerDollar.signum() <= 0 -> AmountState.RATE_UNKNOWN
+            amount < minWithdrawal.toBigDecimal() -> AmountState.BELOW_MINIMUM
+            // Uses the exact product, not the rounded amountConvertCoins.
+            amount.multiply(coinsPerDollar) > coinsBalance -> AmountState.OVER_BALANCE
+            else -> AmountState.AVAILABLE
+        }
+    }
+
+    /**
+     * Puts maxWithdrawal into the amount field and updates the values that depend on it. The field
+     * stays as it is when maxWithdrawal is 0.
+     */
+    private fun fillMaxAmount() {
+        if (maxWithdrawal == 0) return
+        amountText.value = maxWithdrawal.toString()
+        changeAmountCoins()
     }
 
 }
